Paging in the income list is unreliable. The refresh and load-more animations close after a fixed 100 ms, before any data arrives, so a second load-more can fire while the first page is still loading. Whether more pages exist is decided by assuming ten items per page, so lists whose pages hold a different number of items stop early or make a wasted request. A failed refresh also leaves the page counter out of step with what is on screen. Paging should follow what has actually arrived, and the animations should stay until the answer comes.

Today a refresh sets pageNo to 1, asks the loader for that page and calls finishRefresh(100). A load-more checks totalCount > pageNo*10, then increments pageNo, asks for the page and calls finishLoadMore(100). The loader's callback stores the total and either replaces or appends the adapter's items. onError steps pageNo back by one when it is above 1. So pageNo moves when a request is sent, not when an answer comes back, and neither animation waits for an answer.

The fixed 100 ms close is the main cause. Once the footer is closed, the layout is idle again and will call onLoadMore on the next pull. With a slow network, pageNo is then 3 while page 3 is still in flight, and a second pull can ask for page 4. If page 3 then fails, onError moves pageNo back to 3, but page 4 may still succeed and be appended. The list ends up with a gap or a duplicate, depending on what arrives later. Because the animation closes early, the layout cannot keep requests in order.

The has-more test is the second weakness. It assumes ten items per page. The comment says so, but nothing in the fragment forces it, because the loader only receives a page number. PAGE_SIZE is declared as 162 and never used. Take a total of 25 with pages of five. Under the current lines, after page 3 pageNo is 3, and 25 > 30 is false, so the toast says this is the last page while only 15 of the 25 items are shown. With pages of 20 and a total of 25, page 1 brings 20 and page 2 brings 5. At pageNo 2 the test 25 > 20 still holds, so page 3 is requested for nothing before the toast finally appears.

The third weakness is a failed refresh. onRefresh sets pageNo to 1 before the answer comes. If page 1 fails, the adapter still shows the old pages but pageNo says 1. The next load-more then asks for page 2 and appends items that are already on screen.

I want the fragment's state to describe what has arrived, not what has been asked for. pageNo becomes the last page that arrived successfully. It starts at 0 and is set from currPage in onSuccess. Refresh asks for page 1 and load-more asks for pageNo + 1. A failed request then needs no step back, because nothing moved. A failed refresh leaves pageNo and the shown items as they were, so the two stay in step.

The has-more decision compares a new loadedCount with totalCount. loadedCount is the number of items the adapter holds from page 1 onward. It is set to the size of page 1 on setItems and increased by the size of each appended page. This does not depend on the page size the server uses, so I do not need PAGE_SIZE. I leave the constant alone rather than remove it. In the first example above, after five pages of five the count is 25, 25 < 25 fails, and the toast shows exactly when the list is complete. In the second, page 1 leaves 20 < 25, so page 2 is requested, and after it 25 < 25 fails. No wasted third request is made.

To keep one request at a time, I add requestedPage. It holds the page the loader was last asked for, or 0 when nothing is pending. A private loadPage(int) sets it before calling presenter.loadPage. That replaces the no-argument loadPage, which is private and used only inside this class. The animations are no longer closed on a 100 ms timer. The callback closes them once the answer arrives: finishRefresh or finishLoadMore on success, and the same with false on error so the header or footer shows the failure. While the footer is open, the layout itself should not call onLoadMore again. I also make onLoadMore return early when requestedPage is not 0, in case a pull arrives while a refresh is still pending.

onSuccess drops any answer whose currPage differs from requestedPage, because applying it would mix an old sequence into a new one. That could be a late page after a refresh. I considered the looser rule of accepting page 1 or pageNo + 1. It lets a leftover page 2 from before a refresh be appended to the fresh page 1, so I prefer the exact match. onError carries no page number, so it can only act on whatever is pending. It closes the matching animation based on whether requestedPage is 1 or higher, clears requestedPage, and keeps the error toast behind the existing currentTabPosition() == 1 check. The toast still shows only for errors that arrive while that position is 1, as it does now. If an error arrives with nothing pending, neither animation is touched.

One edge case needs care: a page that comes back empty while loadedCount is still below totalCount. Under the new rule that could loop, with pageNo moving forward each time and every load-more asking for another empty page. When a page brings no items, I set totalCount to loadedCount, so the next load-more ends in the last-page toast. That matches the server's real state better than a total it cannot fill. Page 1 coming back empty gives a total of 0, which also ends paging. A null list is counted as zero items and still passed to setItems or addAll unchanged, as today. That way the new counting does not itself throw where the current lines would not.

Some behaviour stays the same. Before any result both counters are 0, so with no request pending 0 < 0 fails and a load-more shows "已经是最后一页了" with finishLoadMore(500). That is what the totalCount field comment promises, and it still holds. The toast branch inside runOnUiThread is unchanged. The first load still runs through autoRefresh and onRefresh, so page 1 arrives through setItems. The only difference is that the header now stays open until it does. The callback already updates the adapter directly, so it is probably delivered on the main thread, and calling the layout from it should be just as safe.

Several comments have to change with the code. The class header says refresh and load-more set pageNo, which is no longer true. The pageNo field comment describes counting from 1 and stepping back in onError. The inline "每页 10 条" comment and its worked example describe the old arithmetic. The comment claiming the refresh closes after 100 ms goes away with the call. I rewrite each to describe the new rule and give the example with item counts.

The host activity only creates the fragment through newInstance(), and that does not change. currentTabPosition() and runOnUiThread are still the only things the fragment asks of the activity. No method another class could call changes, and the loader is asked for pages through the same call as before.

A test should pin down several things with a fake loader that answers on demand. A second load-more while a page is pending must not reach the loader. Paging must continue past 15 items when pages hold five and the total is 25, and must stop at exactly 25. An answer for a page other than the one requested must leave the adapter untouched. A failed page 1 after three pages must leave the next load-more asking for page 4. An empty later page must turn the next load-more into the toast instead of another request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of InvPriMerInfo records in a pull-to-refresh list, and PageLoader fetches
  * each page by its number. onAttach creates the loader and the adapter, so both exist when
- * onViewCreated attaches the adapter and starts the first refresh. Refresh and load-more set
- * pageNo and ask the loader for that page. The loader's callback stores the reported total, then
- * replaces the adapter's items for page 1 or appends them for later pages. pageNo and totalCount
- * are shared between the listeners and the callback, and load-more uses them to decide whether
- * another page exists.
+ * onViewCreated attaches the adapter and starts the first refresh. Refresh asks the loader for
+ * page 1 and load-more for the page after the last one that arrived, one request at a time. The
+ * loader's callback drops answers for any other page, stores the reported total, then replaces
+ * the adapter's items for page 1 or appends them for later pages, and only then closes the
+ * refresh or load-more animation. Load-more compares the number of items held with the total to
+ * decide whether another page exists.
  */
 package com.albeza.albeza_v2.fragment;
 
@@ -37,15 +38,25 @@
     private PageLoader presenter;
     private CjtInComeActivity hostActivity;
     /**
-     * Counts from 1. Load-more moves it forward, refresh resets it to 1, and onError steps it back
-     * after a failed later page.
+     * The last page that arrived successfully, counting from 1. It is 0 until page 1 arrives. A
+     * failed request leaves it unchanged, together with the items already shown.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The page the loader was last asked for, or 0 when no request is waiting for an answer.
+     * Answers for any other page are dropped.
+     */
+    private int requestedPage = 0;
     /**
      * Holds the total reported by the last successful load. It is 0 until then, so a load-more
      * before any result ends in the last-page toast.
      */
     private int totalCount = 0;
+    /**
+     * Number of items the adapter holds from page 1 onwards. Load-more continues while it is
+     * below totalCount.
+     */
+    private int loadedCount = 0;
 
     public static CjtInComeListFragment newInstance() {
         CjtInComeListFragment fragment = new CjtInComeListFragment();
@@ -61,8 +72,9 @@
         return rootView;
     }
 
-    private void loadPage() {
-        presenter.loadPage(pageNo);
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.loadPage(page);
     }
 
     @Override
@@ -77,21 +89,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadPage();
-                // Closes the refresh animation after 100 ms without waiting for the loader
-                // callback.
-                refreshLayout.finishRefresh(100);
+                // The refresh animation stays until the loader answers for page 1; the callback
+                // closes it.
+                loadPage(1);
             }
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // 每页 10 条，总数超过已加载条数时继续加载
-                if(totalCount>pageNo*10){
-                    // Example: with totalCount 25 and pageNo 2, 25 > 20 holds, so page 3 is
-                    // requested. At pageNo 3, 25 > 30 fails and the toast shows.
-                    pageNo++;
-                    loadPage();
-                    refreshLayout.finishLoadMore(100);
+                if (requestedPage != 0) {
+                    // Another page is still on its way; the next one is decided once it arrives.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // 已加载条数少于总数时继续加载，不依赖每页条数
+                if(loadedCount<totalCount){
+                    // Example: with totalCount 25 and 20 items held after page 1, 20 < 25 holds,
+                    // so page 2 is requested. Once it brings the last 5, 25 < 25 fails and the
+                    // toast shows. The callback closes the load-more animation.
+                    loadPage(pageNo + 1);
                 }else{
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -104,7 +118,8 @@
                 }
             }
         });
-        // Runs the first load through onRefresh, so page 1 arrives through setItems.
+        // Runs the first load through onRefresh, so page 1 arrives through setItems and the
+        // header stays open until it does.
         refreshLayout.autoRefresh();
     }
 
@@ -120,10 +135,14 @@
     private final PageLoader.Callback presenterCallback = new PageLoader.Callback() {
         @Override
         public void onError(String errorMsg) {
-            // A failed later page is requested again on the next load-more.
-            if (pageNo > 1) {
-                pageNo--;
+            // pageNo moves only on success, so a failed later page is requested again on the next
+            // load-more, and a failed refresh keeps the pages already shown.
+            if (requestedPage == 1) {
+                refreshLayout.finishRefresh(false);
+            } else if (requestedPage > 1) {
+                refreshLayout.finishLoadMore(false);
             }
+            requestedPage = 0;
             // The error toast appears only while the host activity reports tab position 1.
             if (hostActivity.currentTabPosition() == 1) {
                 showToast(errorMsg);
@@ -132,12 +151,27 @@
 
         @Override
         public void onSuccess(int currPage, int totalCount0, List<SuperPushMessages.InvPriMerInfo> list) {
+            if (currPage != requestedPage) {
+                // Nobody is waiting for this page any more; applying it would mix two lists.
+                return;
+            }
+            requestedPage = 0;
+            pageNo = currPage;
             totalCount = totalCount0;
+            int received = list == null ? 0 : list.size();
             // Page 1 replaces the list, so a refresh drops any pages appended before it.
             if (currPage == 1) {
                 recordAdapter.setItems(list);
+                loadedCount = received;
+                refreshLayout.finishRefresh(true);
             } else {
                 recordAdapter.addAll(list);
+                loadedCount += received;
+                refreshLayout.finishLoadMore(true);
+            }
+            if (received == 0) {
+                // An empty page means nothing further can arrive, whatever total was reported.
+                totalCount = loadedCount;
             }
         }
     };
